The login tests only cover a first login with a fresh phone and a successful phone binding. Three everyday situations go unchecked. Logging in again with the same phone should reach the same account. Logging in with a different phone should switch accounts, and the IM connection and push alias should follow the new account. A wrong SMS code on the bind page should leave the current phone number alone and keep the page open. Regressions in any of these would go unnoticed, because they involve account identity and messaging. Cover them against the shared test backend.

The class runs everything against one static TestBackend. `backend.logIn(phone)` drives a full login and returns the intent of the next page. The only login case is `theSmsCodeLogsInAndANewAccountGoesOnToItsJobObjective`. It checks that a new account lands on `SubscribeActivity` with `PAGE_OBJECTIVE_EDIT`. It then waits for an "IM login" line in `backend.log` that contains the profile's sequence as `(imid …)`. Finally it compares the stored push alias with `getUserKey()`. The bind test covers only the happy path: the right code is typed, the page finishes, and the profile's phone becomes "13700000002".

Nothing checks what happens on a second login. Logging in twice with the same number could silently create a second account, and nothing would notice. Logging in as a different number could leave the IM connected as the previous user or keep the old push alias, and nothing would notice that either. On the bind side, a rejected code is never tried. A page that accepted any code, or that finished on an error, would pass today.

The IM and push checks will be needed by three tests, so I pull them into one private static helper that reads the current profile. The original test calls it in place of the inline lines, and its checks stay exactly as strict. Copying the lambda and the preferences lookup three times would invite drift, especially around the alias key. The helper has to read the profile at call time, not take the key as a parameter. What matters is that the IM and alias match whatever account the app now holds.

For the same-phone case I log in with "13800000003" and keep `String.valueOf(getUserKey())`. I log in again and expect the same string. `String.valueOf` avoids assuming the key's type and is already how the alias comparison treats it. This test does not check the next page. A returning account without an objective probably still goes to objective editing, and I won't assert a route the code doesn't show me. One weakness: the IM line from the first login already contains the same imid, so in this test the IM wait is satisfied at once. The alias comparison is the part that carries weight there.

The switching test logs in "13800000004", keeps its key, then logs in "13800000005". Today no test ever does this. With the new lines the key must differ from the first one, `getPhoneNumber()` must be "13800000005", and the helper must find an IM line with the second account's sequence. Although `backend.log` accumulates, a match on the first imid cannot satisfy the wait. The sequences differ, so only a fresh IM login for the second account passes. Each test keeps its own numbers, as the header comment promises. I reword that sentence to say "numbers", since several tests now use more than one.

The wrong-code test mirrors the bind test's setup with its own pair: it logs in "13800000006", clears the flag for "13700000006", and opens the bind page. To guarantee a wrong code I read the real one with `backend.smsCode` and type "000000", or "111111" if the real code happens to be "000000". For example, if the real code is "123456", the test types "000000". Either way the typed code cannot match.

The outcome of a rejected bind is asynchronous, like everything else here. I wait for a toast, the same signal the empty-phone test uses. I do not assert its text, because I don't know the wording for a rejected code and guessing it would make the test brittle. There is a trap: the page may already have shown a toast when the code was sent. So I call `ShadowToast.reset()` after typing the code and before clicking. That way the wait only ends on a message caused by the confirm click. After that, `bind.isFinishing()` must be false and the profile phone must still be "13800000006". That needs `assertFalse` imported next to `assertEquals`, and the switching test needs `assertNotEquals`.

I leave this test's activity controller alone, unlike the bind test, which walks the page through pause, stop and destroy before reading the profile. That test does so because its page has finished. Here the page stays open on purpose, and the profile read does not depend on its lifecycle. `logIn` probably works from an already logged-in state because it drives the same screens. If it doesn't, the switching and same-phone tests will show it immediately, and that is a defect worth surfacing anyway.

The class Javadoc lists the scenarios covered, so it has to grow to mention logging in again, switching accounts, and the rejected code. Otherwise it would understate what the class now pins down. No existing assertion is weakened. The original login test still checks the objective page, the IM line and the alias. The bind test is untouched.

@@ -4,11 +4,14 @@
  * Robolectric recorded is then used to build the activity, because Robolectric only records
  * starts. backend.logIn returns the intent of the page the app opens next. Backend results arrive
  * off the main thread, so checks wait with TestBackend.waitUntil. Each test uses its own phone
- * number, keeping accounts apart on the shared backend.
+ * numbers, keeping accounts apart on the shared backend; the login tests share one check that the
+ * IM and the push alias follow the account currently held.
  */
 package com.veldevik.candidate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and SMS code (which connects the IM and sets the push alias), bind another phone. */
+/**
+ * Log in with phone and SMS code (which connects the IM and sets the push alias), log in again or as
+ * another account, bind another phone, and have a wrong code rejected when binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static TestBackend backend;
@@ -60,12 +66,29 @@
         // a new account has no job objective yet
         assertEquals(SubscribeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SubscribeActivity.PAGE_OBJECTIVE_EDIT, next.getIntExtra("key_target_page", 0));
-        // and the IM is connected with the new account
-        String imid = "(imid " + UserProfileManager.getInstance().getUserProfile().getSequence() + ")";
-        TestBackend.waitUntil("the IM login", () -> backend.log.stream().anyMatch(l -> l.startsWith("IM login") && l.contains(imid)));
-        // and the push alias is the account's id
-        assertEquals(String.valueOf(UserProfileManager.getInstance().getUserProfile().getUserKey()),
-                RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        // and the IM is connected with the new account, whose id is the push alias
+        assertImAndPushFollowTheAccount();
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneKeepsTheAccount() {
+        backend.logIn("13800000003");
+        String firstKey = String.valueOf(UserProfileManager.getInstance().getUserProfile().getUserKey());
+        backend.logIn("13800000003");
+        // the second login finds the account the first one created
+        assertEquals(firstKey, String.valueOf(UserProfileManager.getInstance().getUserProfile().getUserKey()));
+        assertImAndPushFollowTheAccount();
+    }
+
+    @Test
+    public void anotherPhoneSwitchesTheAccountAndTheImAndPushFollow() {
+        backend.logIn("13800000004");
+        String firstKey = String.valueOf(UserProfileManager.getInstance().getUserProfile().getUserKey());
+        backend.logIn("13800000005");
+        assertNotEquals(firstKey, String.valueOf(UserProfileManager.getInstance().getUserProfile().getUserKey()));
+        assertEquals("13800000005", UserProfileManager.getInstance().getUserProfile().getPhoneNumber());
+        // the IM reconnects and the alias moves to the second account
+        assertImAndPushFollowTheAccount();
     }
 
     @Test
@@ -84,4 +107,30 @@
         page.pause().stop().destroy();
         assertEquals("13700000002", UserProfileManager.getInstance().getUserProfile().getPhoneNumber());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        backend.logIn("13800000006");
+        Application app = RuntimeEnvironment.getApplication();
+        Api.INSTANCE.getAuth().setFlag("13700000006", false).blockingFirst();
+        AuthActivity.Companion.startBindPhone(TestBackend.host(), "13700000006");
+        AuthActivity bind = Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Any code but the one sent will do.
+        String sent = backend.smsCode("13700000006");
+        ((EditText) bind.findViewById(R.id.etCode)).setText(sent.equals("000000") ? "111111" : "000000");
+        // Drops any message shown when the code was sent, so the wait below sees the rejection.
+        ShadowToast.reset();
+        bind.findViewById(R.id.btnConfirm).performClick();
+        TestBackend.waitUntil("a message", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000006", UserProfileManager.getInstance().getUserProfile().getPhoneNumber());
+    }
+
+    /** Waits for the IM login of the account now held and checks that the push alias is its id. */
+    private static void assertImAndPushFollowTheAccount() {
+        String imid = "(imid " + UserProfileManager.getInstance().getUserProfile().getSequence() + ")";
+        TestBackend.waitUntil("the IM login", () -> backend.log.stream().anyMatch(l -> l.startsWith("IM login") && l.contains(imid)));
+        assertEquals(String.valueOf(UserProfileManager.getInstance().getUserProfile().getUserKey()),
+                RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+    }
 }
